AutoCurve tells callers only where the signal is, never how fast it moves. The plugins that drive camera offsets, tile translation and text drift with it have nothing to go on for motion-dependent effects, such as leaning or orienting along the path or scaling blur with speed. Their only option is to difference successive positions themselves, which lags by a frame and breaks when dt is zero. The curve already has everything needed to give its exact rate of change per second, kept in step with the position on every update. It should expose it.

Today the class keeps a window of four control points. Each update advances the clock and evaluates a cubic Hermite segment between `m_vArray[1]` and `m_vArray[2]`. The tangents `m0` and `m1` are half the difference of each middle point's neighbours. The parameter is `u = getCurrentTime() * getRefreshRate()`, and the result lands in `m_vCurrentVector` through the four basis weights `c0`, `lm0`, `lm1` and `c1`. That vector is the only output. The public surface is the constructor, `update` and `getCurrentVector`, plus the plain getters and setters.

The missing piece is the derivative. Any caller that wants to know how the signal is moving must keep last frame's vector, subtract, and divide by `dt`. This has three problems. It is one frame late. It needs state that every plugin has to duplicate. It divides by zero on the very `update(0.f)` pattern the constructor itself uses. The class already holds everything the exact derivative needs: the same two points, the same two tangents and the same `u`. So this belongs here and not in each caller.

I get the derivative by differentiating the basis polynomials with respect to `u`, and it comes almost for free. From `c0 = 2u³ − 3u² + 1` I get `6u² − 6u`. From `lm0 = u³ − 2u² + u` I get `3u² − 4u + 1`. From `lm1 = u³ − u²` I get `3u² − 2u`, and from `c1 = −2u³ + 3u²` I get `−6u² + 6u`. The existing `p2` and `u` locals are all these need. The result is a rate per unit of `u`. Since `u` grows by `getRefreshRate()` per second of curve time, the chain rule turns it into a rate per second when I multiply by the refresh rate. Per second is the unit callers care about, because they feed `dt` in seconds.

I could give callers the raw `d/du` value, or add a general "sample at phase u" method they could difference. Both push unit handling or extra bookkeeping back onto the plugins. A velocity computed in the same pass as the position and held in a second member vector fits the existing pattern best. The class already returns `m_vCurrentVector` by reference and overwrites it on each update, so the new value works the same way. Its getter returns a reused `Vector4f` that the next `update` overwrites, and its comment says so, just like the position's.

To avoid copying the four scale-and-add steps a second time, I move the weighted sum `a·P1 + b·m0 + c·m1 + d·P2` into one private helper that writes into a target vector. It still goes through the scratch `mm`, as the current code does. `ComputeCurrentVector` then calls it once with the position weights into `m_vCurrentVector`. It calls it again with the derivative weights into the new velocity vector, and scales that by `getRefreshRate()`. The position arithmetic runs in the same order as before: first `P1·c0` is set, then `m0·lm0`, `m1·lm1` and `P2·c1` are added. So `getCurrentVector` returns bit-for-bit what it does now, and every plugin that reads it sees no difference.

A worked example makes the numbers concrete. I take a single component with the window at 0, 10, 20 and 40, a refresh rate of 4 and a current time of 0.1, so `u = 0.4`. Then `m0 = (20 − 0)/2 = 10` and `m1 = (40 − 10)/2 = 15`. The position weights are `c0 = 0.648`, `lm0 = 0.144`, `lm1 = −0.096` and `c1 = 0.352`. That gives a position of 6.48 + 1.44 − 1.44 + 7.04 = 13.52, the same under the present and the new lines. The derivative weights are −1.44, −0.12, −0.32 and 1.44. So `d/du` is −14.4 − 1.2 − 4.8 + 28.8 = 8.4, and the velocity is 8.4 × 4 = 33.6 units per second. Today that last figure simply does not exist.

The ends of the segment are a good check. At `u = 0` only the `lm0` derivative weight is nonzero, and it equals 1, so the velocity is `m0 · rate`. At `u = 1` only the `lm1` one is nonzero and equals 1, so the velocity is `m1 · rate`. Suppose the window is `a, b, c, d` and the segment ends. Then `m1` is `(d − b)/2`. After `addControlPoint` shifts the window to `b, c, d, e`, the new `m0` is also `(d − b)/2`. So the velocity is continuous across the jump that the `while` loop in `update` makes, just as the position is. This follows from the tangent choice the class already makes, and it is what lets callers use the value for smooth orientation.

A refresh rate of zero is already handled gracefully for the position. `invRR` becomes infinity, no point is ever added, and `u` stays 0. In that case the new velocity is the tangent times zero, which is a zero vector. That matches a curve that never moves.

Negative `dt` can drive the time below zero. The position then extrapolates the cubic outside the segment, and the velocity is simply the derivative of that same extrapolation, so the two stay consistent. A refresh rate changed through `setRefreshRate` between updates does not desynchronise them either. Both values are recomputed together only inside `update`, using whatever rate is current at that moment.

Large `dt` values behave exactly as today. The loop pushes one point per elapsed period, and then the single evaluation produces both outputs for the final segment.

The start of the curve needs a note. The constructor allocates four zero vectors and fills the window through `addControlPoint`, which clips each step from the previous point. So with a minimum far from the origin, the first few points drift in from zero, as with the tile plugin's z range starting at 800 with a 200 step cap. The velocity faithfully reports that drift. It describes the curve as it is and does not hide or change how the window is seeded, which I am leaving alone here. The constructor's final `update(0.f)` already runs `ComputeCurrentVector`, so the velocity is valid straight after construction with no extra call. I update that comment so it says the call produces both values.

Beyond the new getter, the new field and the evaluation, the surrounding comments need to stay true. The header comment says update evaluates a Hermite segment and the constructor computes a first value. I extend it to say the derivative is produced alongside. The update javadoc gains a line saying both outputs are refreshed. The comment on `m_vCurrentVector` about being returned by reference is joined by the same warning on the velocity field. No public name changes, no constructor signature changes, and the setters and getters behave as before.

A test should pin down a few things. At `u = 0` the velocity equals `0.5·(P2 − P0)·rate`, and at `u = 1` it equals `0.5·(P3 − P1)·rate`. Across a segment boundary the velocity before and after a crossing update is continuous within float tolerance. For a small `dt` within one segment, the difference quotient of `getCurrentVector` should approach `getCurrentVelocity`. With a refresh rate of 0 the velocity stays zero after any number of updates. A fixed window like the 0, 10, 20, 40 example should give 13.52 and 33.6 at time 0.1 with rate 4. Since `RandomGenerator` feeds the points, a test can set the window through a fresh curve and check these relations between values rather than exact random outputs. Finally, the position values must not change from the present behaviour for the same random sequence.

@@ -3,8 +3,10 @@
  * four control points, and each new point is vVectorMin plus vVectorDelta times a random vector,
  * component by component, with its step from the previous point clipped to the maximum length.
  * update advances the clock, pushes one new point per elapsed period of 1/refreshRate, then
- * evaluates a Hermite segment between the two middle points. The constructor fills the window with
- * four points and computes a first value.
+ * evaluates a Hermite segment between the two middle points. The same evaluation also yields the
+ * derivative of the segment, scaled to units per second, so callers can read how fast and in which
+ * direction the signal is moving. The constructor fills the window with four points and computes a
+ * first value and a first velocity.
  */
 package lorrevio.utils;
 
@@ -39,13 +41,15 @@
 		addControlPoint();
 		addControlPoint();
 		addControlPoint();
-		// A zero step computes the first current vector; if the start time already exceeds one
+		// A zero step computes the first current vector and velocity; if the start time already exceeds one
 		// period, the loop also adds points.
 		update(0.f);
 	}
 	
 	/**
 	 * Met à jour la courbe
+	 * Both the current vector and the current velocity are recomputed together, so they always
+	 * describe the same instant and the same refresh rate.
 	 * @param dt
 	 */
 	public void update(float dt) {
@@ -65,6 +69,16 @@
 	 */
 	public Vector4f getCurrentVector() {
 		return m_vCurrentVector;
+	}
+	
+	/**
+	 * Returns the rate of change of the current vector, per second of curve time, at the same
+	 * instant as getCurrentVector. It is the exact derivative of the Hermite segment, continuous
+	 * across segment boundaries, and it is zero when the refresh rate is zero.
+	 * The returned vector is reused and overwritten by the next update.
+	 */
+	public Vector4f getCurrentVelocity() {
+		return m_vCurrentVelocity;
 	}
 	
 	private Vector4f PseudoRand() {
@@ -92,6 +106,10 @@
 	private Vector4f m0 = new Vector4f();
 	private Vector4f m1 = new Vector4f();
 	private Vector4f mm = new Vector4f();
+	/**
+	 * Evaluates the current segment and its derivative, filling m_vCurrentVector and
+	 * m_vCurrentVelocity.
+	 */
 	private void ComputeCurrentVector() {
 		// Tangents are half the difference of each middle point's neighbours.
 		m0.set(m_vArray[2]);
@@ -111,18 +129,36 @@
 		float lm0 =  p3 - 2.f * p2 + u;
 		float lm1 = p3 - p2;
 		float c1 = -2.f * p3 + 3.f * p2;
+		hermiteCombine(m_vCurrentVector, c0, lm0, lm1, c1);
+
+		// Derivatives of the basis with respect to u: u = 0 yields m0 exactly, u = 1 yields m1,
+		// which becomes the next segment's m0, so the velocity stays continuous.
+		float dc0 = 6.f * p2 - 6.f * u;
+		float dlm0 = 3.f * p2 - 4.f * u + 1.f;
+		float dlm1 = 3.f * p2 - 2.f * u;
+		float dc1 = -6.f * p2 + 6.f * u;
+		hermiteCombine(m_vCurrentVelocity, dc0, dlm0, dlm1, dc1);
+		// u grows by the refresh rate per second, so the chain rule turns d/du into d/dt.
+		m_vCurrentVelocity.scale(getRefreshRate());
+	}
+	
+	/**
+	 * Computes r = a * m_vArray[1] + b * m0 + c * m1 + d * m_vArray[2], using mm as scratch.
+	 * The tangents m0 and m1 must already be computed for the current window.
+	 */
+	private void hermiteCombine(Vector4f r, float a, float b, float c, float d) {
 		mm.set(m_vArray[1]);
-		mm.scale(c0);
-		m_vCurrentVector.set(mm);
+		mm.scale(a);
+		r.set(mm);
 		mm.set(m0);
-		mm.scale(lm0);
-		m_vCurrentVector.add(mm);
+		mm.scale(b);
+		r.add(mm);
 		mm.set(m1);
-		mm.scale(lm1);
-		m_vCurrentVector.add(mm);
+		mm.scale(c);
+		r.add(mm);
 		mm.set(m_vArray[2]);
-		mm.scale(c1);
-		m_vCurrentVector.add(mm);
+		mm.scale(d);
+		r.add(mm);
 	}
 	
 	private void mult(Vector4f r, Vector4f v1, Vector4f v2) {
@@ -158,6 +194,12 @@
 	private Vector4f m_vCurrentVector = new Vector4f();
 	
 	/**
+	 * Derivative of m_vCurrentVector per second; returned by reference from getCurrentVelocity and
+	 * overwritten on each update.
+	 */
+	private Vector4f m_vCurrentVelocity = new Vector4f();
+	
+	/**
 	 * Only slots 1 and 2 bound the current segment; slots 0 and 3 just shape its tangents.
 	 */
 	private Vector4f m_vArray[] = new Vector4f[4];
